Photo timestamps are shown as month/day and time only, so a photo taken last December and one taken this December look identical in the compare view. Timestamps from an earlier or later year should also show the year. Labels for the current year and the handling of bad input should stay as they are.

Today `formatTime` tries each parser in turn. The first one that yields a `Date` has its result passed to `shortFormat`, which is built with the pattern "MM/dd HH:mm" in the Asia/Shanghai zone, and that text is returned directly. The year is lost. For an app that keeps photos over a long period, this makes records from different years look the same and can make old photos seem recent.

I want the short label to stay as the normal case and only add the year when it differs from the current year. A full `yyyy/MM/dd HH:mm` formatter would need a new shared field plus setup in the static block. Instead I can keep `shortFormat` as it is and prefix its result with the year and a slash. That gives the same `yyyy/MM/dd HH:mm` shape and keeps the change inside `formatTime`. To read the year, I use a local `Calendar` created with the same `timeZone` and `Locale.CHINA` as the formatters. The check for "this year" uses the same zone. Because both calendars are local, this adds no new shared mutable state beyond the existing formatters.

The zone matters at year boundaries. "2024-12-31T20:00:00.000Z" parses through the offset pattern to 2025-01-01 04:00 in Shanghai. It therefore counts as 2025 and, if the current year is 2025, gets no prefix. That is consistent with the "01/01 04:00" that `shortFormat` prints. The fallback path for unparsable strings is unchanged, and null or empty input still gives "". The doc comment on `formatTime` needs to mention the longer form.

Example, with the current year being 2025. For "2024-12-31T23:59:59", the first two patterns fail and the third parses it. Today the result is "12/31 23:59"; it will become "2024/12/31 23:59". For "2025-03-05 08:00:00", the fourth pattern parses it, and the result stays "03/05 08:00". A test should cover three cases: a date from a past year gets the prefix, a current-year date is unchanged, and the substring fallback for unparsable text stays the same.

@@ -54,7 +54,10 @@
         shortFormat = sf;
     }
 
-    /** ISO 8601 → 短日期（MM/dd HH:mm）。解析失败时取前 16 位并把 T 换成空格，null/空串返回 "" */
+    /**
+     * ISO 8601 → 短日期（MM/dd HH:mm），不在当年（北京时间）时为 yyyy/MM/dd HH:mm。
+     * 解析失败时取前 16 位并把 T 换成空格，null/空串返回 ""
+     */
     public static String formatTime(String dateStr) {
         if (dateStr == null || dateStr.length() == 0) return "";
 
@@ -65,6 +68,14 @@
                 if (date != null) {
                     String output = shortFormat.format(date);
                     Intrinsics.checkNotNullExpressionValue(output, "format(...)");
+                    // 非当年的时间补上年份，避免跨年的记录看起来像今年的
+                    java.util.Calendar then = java.util.Calendar.getInstance(timeZone, java.util.Locale.CHINA);
+                    then.setTime(date);
+                    int year = then.get(java.util.Calendar.YEAR);
+                    java.util.Calendar now = java.util.Calendar.getInstance(timeZone, java.util.Locale.CHINA);
+                    if (year != now.get(java.util.Calendar.YEAR)) {
+                        return year + "/" + output;
+                    }
                     return output;
                 }
             } catch (Exception ignored) {
